The server-side generation for an operation invoked event does not check its configuration. If the configured server queue length is zero, negative or larger than an int, it is silently narrowed to int. For example, 3000000000 becomes a negative length. An event with no operation instances, or one that needs an activation reason but has no mapping, fails with a bare NoSuchElementException that names no event.

Invalid or inconsistent configuration should stop generation with an IllegalStateException that names the event or queue. Valid configurations must generate exactly what they generate today.

Three spots in this class rely on configuration they never check. In allocateQueueInstance, the queue length is passed to ServerInvocationQueueDataType as (int)getServerQueueLength(). The comment next to it admits the value is narrowed to int. Nothing checks the value before the cast. A length of 4294967296 becomes 0, a length of 3000000000 becomes -1294967296, and a configured 0 is passed on unchanged. Each of these produces a queue type with a size that makes no sense, and generation carries on as if it were fine.

The other two spots take the first element of a collection that can be empty. getServerRunnableArguments calls getOperationInstances().iterator().next() to decide whether the transformer error address is appended. allocateIPChannel calls getMappings().iterator().next() to get the activation reason data type. Its comment already states the precondition: at least one mapping must exist when the reason is required. generateServerRunnableCallInterPartition makes the same kind of call, pois.iterator().next(), when it needs the server return value variable.

If one of these collections is empty, the user gets a NoSuchElementException with no message. Its stack trace points into the generator, not at the model element that is wrong. Such a state can only come from a broken or unusual model. That is exactly when a clear message matters most.

For the operation instances, I want one small private method, getFirstOperationInstance, that takes a short description of what the caller needs the instance for. It returns the first element of getOperationInstances(), or throws an IllegalStateException naming the event and that purpose. getServerRunnableArguments and the return value lookup in generateServerRunnableCallInterPartition both use it. The message then says what generation was trying to do, and the two places cannot drift apart.

Inside generateServerRunnableCallInterPartition, getServerRunnableArguments already runs before the return value lookup, so in today's order the first call is the one that fails. I still route the second lookup through the same method. It costs nothing, and it keeps the message right if the order ever changes.

One alternative is to make getServerRunnableArguments tolerate an empty set and simply leave out the transformer error address. I am not doing that. An event with no operation instance has no server to call, and generating a call with a guessed argument list would hide the model error. The same reasoning rules out inventing a default activation reason type when there is no mapping. Failing with a message is the honest result in both cases.

In allocateIPChannel, the check only runs inside the existing isActivationReasonRequired() branch, so events that need no activation reason behave exactly as before. I test for emptiness with getMappings().iterator().hasNext(), which only uses the iterator the code already takes, and I update the comment so it says the precondition is now enforced.

For the queue length, I read the value once as a long and reject anything below 1 or above Integer.MAX_VALUE. The error message includes the offending value and the shortened queue name. I place the check at the very start of allocateQueueInstance, before addOrGetClientRequestDataType runs, so a rejected configuration does not leave a request data type registered in the partition. Zero is rejected along with negative values. A server invocation queue with no slot could probably never accept a request, so every intra-partition enqueue into it would fail. The cast to int stays, now on a value that is known to fit. The comment about narrowing goes away because it no longer describes what happens.

Here is how a valid and an invalid length behave. With a queue length of 8, the check passes and the queue type is built with 8, as it is today. With 3000000000, today's code builds a queue type with -1294967296; the new code throws an IllegalStateException saying that server queue length 3000000000 of the named queue is outside the supported range 1..2147483647. With 0, today's code builds a zero-length queue; the new code throws the same kind of error.

For the collections, the behaviour changes as follows. Take an event whose activation reason is required but whose mapping set is empty. allocateIPChannel currently throws NoSuchElementException from the iterator. It will instead throw an IllegalStateException saying the event needs a mapping for the activation reason channel. Take an event with no operation instances: getServerRunnableArguments will throw an IllegalStateException saying the event has no operation instance, which it needs to assemble the server runnable arguments.

The change callers can notice is the exception type in these failure cases. getServerRunnableArguments is public and overrides a superclass method, so the exception it throws for an empty set moves from NoSuchElementException to IllegalStateException. I doubt any caller catches NoSuchElementException there on purpose, but that still has to be checked. Every path with a non-empty set and a length within range returns and generates exactly what it does today.

Tests should cover five cases. Queue lengths of 0, -1 and Integer.MAX_VALUE + 1L must each throw from allocateQueueInstance without registering a request type. A queue length of 1 or 8 must produce a queue as it does today. allocateIPChannel with activation reason required and no mapping must throw an IllegalStateException. getServerRunnableArguments on an event with no operation instances must throw an IllegalStateException. A normal event with one operation instance and one mapping must still produce the same argument list and the same channel layout.

@@ -156,6 +156,21 @@
 	}
 	
 	
+	/**
+	 * Returns the first operation instance of this event. Several generation steps take the port
+	 * or the return value variable from that instance, so an event without any operation instance
+	 * cannot be generated and is reported together with the step that needed it.
+	 * @param purpose short description of what the operation instance is needed for
+	 */
+	private AbstractPOperationInstance<?, ?> getFirstOperationInstance(String purpose) {
+		Set<? extends AbstractPOperationInstance<?,?>> pois = getOperationInstances();
+		if (pois.isEmpty()) {
+			throw new IllegalStateException("Operation invoked event " + this
+					+ " has no operation instance, which is needed to " + purpose);
+		}
+		return pois.iterator().next();
+	}
+	
 	@Override
 	public void generateInterPartitionEnqueue(ICallingContext context,
 			TransactionHandleDataType.TransactionHandleInstance transactionHandle,  CPrimitiveVariable metaData, XfrmErrorVariable xError, 
@@ -212,8 +227,8 @@
 	public List<ICValue> getServerRunnableArguments(
 			Map<IArgument, CVariable> argsToLocals, CVariable xfrmError) {
 		// Only the first operation instance is looked at. Its port decides whether the transformer
-		// error address is added at the end.
-		AbstractPOperationInstance<?, ?> op =  (AbstractPOperationInstance<?,?>)getOperationInstances().iterator().next();
+		// error address is added at the end. An event without operation instances is rejected.
+		AbstractPOperationInstance<?, ?> op = getFirstOperationInstance("assemble the server runnable arguments");
 		List<ICValue> args = new ArrayList<>();
 		// Now assemble arguments to the runnable
 		for (Map.Entry<IArgument, CVariable> entry: argsToLocals.entrySet()) {
@@ -298,7 +313,12 @@
     	
 	    if (isActivationReasonRequired()) {
 	        // The activation reason type comes from the executable of the first mapping, so at
-	        // least one mapping must exist when the reason is required.
+	        // least one mapping must exist when the reason is required. Without one the event
+	        // cannot be generated and is rejected.
+	        if (!getMappings().iterator().hasNext()) {
+	            throw new IllegalStateException("Operation invoked event " + this
+	                    + " requires an activation reason but has no mapping for the activation reason channel");
+	        }
 	        new IPGroupChannel(callChannel, getMappings().iterator().next().getExecutableInstance().getActivationReasonDataType());
 	    }
 		return callChannel;
@@ -405,7 +425,7 @@
 		CVariable serverReturnValue = 
 				(!hasInterEcuClients() && !getIntraEcuClients().stream().anyMatch(c -> c.getResultIPChannelGroup() != null))  
 					? null : 	
-					pois.iterator().next().getServerExeRetValVar(block);
+					getFirstOperationInstance("provide the server return value variable").getServerExeRetValVar(block);
 					
 		CStatements activateServerBlock = isAutonomousErrorReactionRequired() ?
 				ipReceiveReturnedData.ifBlock(XfrmUtils.XFRM_IS_HARD_ERROR(xfrmError.getErrorCode()).logicalNot()) :
@@ -676,12 +696,20 @@
 	@Override
 	public void allocateQueueInstance(Partition partition,
 			ShortenedName queueName) {
+		// The queue must hold at least one request, and its length must fit into int because the
+		// queue type takes it as an int. The check runs before anything is registered in the
+		// partition, so a rejected configuration leaves no request type behind.
+		long queueLength = (long)getServerQueueLength();
+		if (queueLength < 1 || queueLength > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Server queue length " + queueLength + " of queue "
+					+ queueName.getShortenedName() + " is outside the supported range 1.." + Integer.MAX_VALUE);
+		}
 		ClientRequestDataType crdt = partition.addOrGetClientRequestDataType(
 			queueName.getShortenedName() + "_RequestType", this);
-		// The queue length is narrowed to int. The request type is shared through
-		// addOrGetClientRequestDataType, under the name "<shortened queue name>_RequestType".
+		// The request type is shared through addOrGetClientRequestDataType, under the name
+		// "<shortened queue name>_RequestType".
 		ServerInvocationQueueDataType siqType = new ServerInvocationQueueDataType(
-			queueName, partition, (int)getServerQueueLength(), crdt);
+			queueName, partition, (int)queueLength, crdt);
 		// The queue is a static variable with global scope in the given partition.
 		m_serverInvocationQueue = new ServerInvocationQueueInstance(
 			partition, siqType, queueName, EnumSet.of(CVariable.Options.STATIC), CScope.GLOBAL);
